Callers that stroke a path often need to know how far the stroke can reach beyond the path geometry, for example to grow bounds before drawing or to size an offscreen buffer. This class has all the needed values, but it offers no such answer. Each caller would have to redo the math with the bare cap and join codes. Those codes are also only magic numbers 0 to 2, with meanings that appear only inside toString. The class should answer the outset question itself and give the cap and join codes readable names that callers can use.

Today the class holds width, miter, cap, join and an optional path effect as plain public fields. The cap and join codes are ints whose meaning appears only in toString: cap 0, 1, 2 are Butt, Round, Square, and join 0, 1, 2 are Miter, Round, Bevel. Anything else prints as Unknown. The constructor's default handling also writes the bare literal 0 for the default cap and join. So a caller that wants to reason about the stroke has to copy those numbers and the geometry that goes with them.

The geometry is the real gap. For a stroke of width w, every point of the outline lies within w/2 of the path, except in two cases. A square cap puts its corners half a width along and half a width across, so they sit w/2 times the square root of two away. A miter join can push the tip out to w/2 times the miter limit. Round and bevel joins, and butt and round caps, never go beyond w/2. A bounds inflation radius is the largest of these factors times w/2. The class is the natural owner of that rule because it is the only place that knows the codes.

I want to add public static constants for the six named codes and a method that returns the outset. The constructor defaults and toString should use the constants, so the names mean the same thing everywhere in the class and the literals do not drift apart. The constant values equal the old literals, so the constructor comment's example still holds: i = 6 still gives miter 4.0 and cap 0. The toString output is unchanged for every input.

Some other designs seem tempting. An enum would be cleaner, but the fields are public ints and other code probably reads them, so changing their type is not an option. Validating the codes in the constructor would change what callers can construct today. Instead, the outset method treats unknown codes conservatively. Any join other than round or bevel counts as a miter, and any cap other than butt or round counts as square. An over-large bounds estimate is harmless, but a short one clips the drawing. The miter factor is clamped to at least 1 through Math.max, so a miter limit below 1 never shrinks the result under w/2.

There are a few edge cases. A width of zero or less returns 0. A zero width is often a hairline whose on-screen size depends on the device, and the caller has to handle that. A negative width has no sensible outset. The path effect is ignored, and the method's comment says so. Dashing stays inside the plain stroke, but an arbitrary effect could go anywhere, and this class cannot know what it does. A NaN miter passes through Math.max as NaN and is not hidden. That seems better than inventing a number.

Here are two worked examples. Width 4, miter 4.0, cap 0, join 0: half is 2, the miter join lifts the factor to 4, and the outset is 8.0. Before this change there was no answer at all, and the caller would probably have guessed 2. Width 4, cap 2, join 2: the bevel join leaves the factor at 1, the square cap raises it to about 1.414, and the outset is about 2.83. With cap 1 and join 1 the result is exactly 2.0.

A test should check the exact values above. It should also check that a miter limit of 0.5 with a miter join still gives w/2, and that an unknown cap code such as 7 is treated like a square cap. Width 0 should give 0. Another check should confirm that toString still prints Butt, Miter and Unknown exactly as before, so the switch to the constants changes nothing visible.

@@ -12,13 +12,20 @@
 	public final float miter;
 	public final float width;
 
+	public static final int CAP_BUTT = 0;
+	public static final int CAP_ROUND = 1;
+	public static final int CAP_SQUARE = 2;
+	public static final int JOIN_MITER = 0;
+	public static final int JOIN_ROUND = 1;
+	public static final int JOIN_BEVEL = 2;
+
 	// bits of i mark the arguments that take their default value
 	public StrokeStyle(float width, float miter, int cap, int join, PathEffectSpec pathEffect, int i) {
 		// Example: i = 6 sets bits 2 and 4, so miter becomes 4.0 and cap becomes 0, while join and
 		// pathEffect keep the values passed in. Width has no bit and is always taken as given.
 		miter = (i & 2) != 0 ? 4.0f : miter;
-		cap = (i & 4) != 0 ? 0 : cap;
-		join = (i & 8) != 0 ? 0 : join;
+		cap = (i & 4) != 0 ? CAP_BUTT : cap;
+		join = (i & 8) != 0 ? JOIN_MITER : join;
 		pathEffect = (i & 16) != 0 ? null : pathEffect;
 
 		// PaintStyle's constructor runs implicitly: Java allows no super() call after the defaults above.
@@ -48,11 +55,26 @@
 		return hash + (pathEffect != null ? pathEffect.hashCode() : 0);
 	}
 
+	// Largest distance the stroke outline can reach from the path itself, for growing path bounds
+	// before stroking. Unknown cap or join codes count as the widest choice (square cap, miter
+	// join). The path effect is not taken into account, and a width of zero or less gives 0.
+	public final float outset() {
+		if (width <= 0.0f)
+			return 0.0f;
+		float half = width / 2.0f;
+		float factor = 1.0f;
+		if (join != JOIN_ROUND && join != JOIN_BEVEL)
+			factor = Math.max(factor, miter);
+		if (cap != CAP_BUTT && cap != CAP_ROUND)
+			factor = Math.max(factor, (float) Math.sqrt(2.0));
+		return half * factor;
+	}
+
 	public final String toString() {
 		StringBuilder sb = MathUtils.builderOf("Stroke(width=", width, ", miter=", miter, ", cap=");
 		// Codes 0 to 2 get names, and any other cap or join code prints as Unknown.
-		String cap = this.cap == 0 ? "Butt" : (this.cap == 1 ? "Round" : (this.cap == 2 ? "Square" : "Unknown"));
-		String join = this.join == 0 ? "Miter" : (this.join == 1 ? "Round" : (this.join == 2 ? "Bevel" : "Unknown"));
+		String cap = this.cap == CAP_BUTT ? "Butt" : (this.cap == CAP_ROUND ? "Round" : (this.cap == CAP_SQUARE ? "Square" : "Unknown"));
+		String join = this.join == JOIN_MITER ? "Miter" : (this.join == JOIN_ROUND ? "Round" : (this.join == JOIN_BEVEL ? "Bevel" : "Unknown"));
 		MiscUtils.appendParts(sb, cap, ", join=", join, ", pathEffect=");
 		sb.append(pathEffect);
 		sb.append(")");
